A stored chat history is cut short as soon as one of its entries is malformed. An element that is not an object, an end-of-chat summary that cannot be read, or an image without its attachment url makes every later message vanish from the detail screen, with no hint that anything is missing. An unreadable entry should cost only itself, and the messages after it should still appear in order. A rating left without any comment field should show like one with an empty comment. Readable histories must look as they do today.

The loop in parseMessages reads its elements with the throwing accessors of org.json, and the exceptions are not handled where they arise. As the method's own comment says, a JSONException anywhere stops the loop and keeps only the entries added so far. That suits text that is not an array at all, since nothing can be read from it. It is far too harsh for a single bad element, because the elements after it are independent and usually fine.

Three spots in the loop can fail this way. array.getJSONObject(i) throws when an element is null, a string or a number. The end-chat branch throws when the remainder after the marker is not a JSON object, or when star_rating or star_comment is missing. The image branch throws when attachment is absent or is no object, and again when it has no "url$string" key. The marker test is only a contains call, so an ordinary message that happens to include "end-chat:" also reaches the summary parser and can end the list there.

Take an array of three elements: a text "Hello", an image message with no attachment, and a text "Thanks". Today the first element gives the date header and "Hello", the second throws at getJSONObject("attachment"), and "Thanks" is never looked at, so the list holds two entries. With the new handling the image is logged and skipped, the loop goes on, and the list holds the header, "Hello" and "Thanks".

The second case is a closing message of end-chat:{"star_rating":4}. At present getString("star_comment") throws, so the rating is lost along with whatever follows. An absent comment means the same to a reader as a blank one, so I read it with optString, which gives an empty string, and the existing isEmpty check then picks the label with name and rating 4. The rating itself stays mandatory: a summary without a usable one has nothing to report, and inventing a zero would show a score that nobody gave.

The obvious alternative is one try around the whole loop body. It would contain the failures too, but it would treat a missing comment like a broken summary, and it would wrap a long nested block for the sake of three fragile reads. Handling each read where it happens lets each log line say which entry was dropped and why. For the element and the attachment the opt accessors make an exception unnecessary; only the summary needs a local catch, because parsing its text can throw in any case.

I skip an unreadable image rather than adding it without a url. The bad entry itself does not appear today either, so skipping it changes nothing for that entry and only rescues its successors. An entry of an image type with no url would also ask something new of the adapter, which I would have to check first. An attachment whose url is present but empty passes today, so I test for the key with has and leave the value alone.

The date header deserves a word. It is inserted by the first element that has a "msg" key, before that message is examined, so it stays even when that same element turns out to be unreadable. That is already so today, and I keep it and say so in the method comment. Text that is not a JSON array still fails before anything is added and leaves the list empty. A missing credential in the end-chat branch is a separate matter, not a malformed entry, and I leave it alone.

A test should pin down a bad element placed between two good ones, once for each kind: a bare null, an unparseable summary, a summary without star_rating, a missing attachment, and an attachment without the url key. Each should yield both good messages in order. One more case should cover the absent comment, and a fully valid array should produce the same entries as before. NewChatHomeFragment only builds an intent for this activity, so nothing changes for it.

@@ -68,8 +68,10 @@
     /**
      * Each array element with a "msg" key yields at most one message entry, and elements without
      * it are ignored. The first such element also inserts a type 2 header ahead of everything
-     * else. A JSONException anywhere stops the loop but keeps the entries added so far, so one bad
-     * element hides every later message.
+     * else, even if its own message is then skipped. An element that is not an object, an
+     * unreadable end-chat summary and an image without its url are logged and skipped one by one,
+     * so the messages after them still appear. Text that is not a JSON array at all leaves the
+     * list empty.
      */
     private void parseMessages(String message) {
         chats = new ArrayList<>();
@@ -77,7 +79,11 @@
             int i;
             JSONArray array = new JSONArray(message);
             for (i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    Logger.log("Chat history entry " + i + " skipped: not an object");
+                    continue;
+                }
                 if (object.has("msg")) {
 
                     // header entry carrying the time of the first message
@@ -101,14 +107,22 @@
 
                         if (chat.realmGet$message().contains("end-chat:")) {
                             // Every "end-chat:" marker is removed and the rest must be a JSON
-                            // object with star_rating and star_comment. For example,
+                            // object with a star_rating, or the entry is skipped. For example,
                             // {"star_rating":5,"star_comment":" "} trims to an empty comment and
-                            // picks the label with name and rating only. A non-empty comment picks
-                            // the label that also shows the comment.
+                            // picks the label with name and rating only, as does a missing
+                            // star_comment. A non-empty comment picks the label that also shows
+                            // the comment.
                             String chatSummary = chat.realmGet$message().replace("end-chat:", "");
-                            JSONObject json = new JSONObject(chatSummary);
-                            int rating = json.getInt("star_rating");
-                            String star_comment = json.getString("star_comment").trim();
+                            int rating;
+                            String star_comment;
+                            try {
+                                JSONObject json = new JSONObject(chatSummary);
+                                rating = json.getInt("star_rating");
+                                star_comment = json.optString("star_comment").trim();
+                            } catch (JSONException e) {
+                                Logger.log("Chat history entry " + i + " skipped: " + e.toString());
+                                continue;
+                            }
                             if (star_comment.isEmpty())
                                 chat.realmSet$message(getResources().getString(R.string.end_chat_rating_label, credential.user.full_name, rating));
                             else
@@ -117,9 +131,13 @@
 
                         if (chat.isImageHistory()) {
                             // Image messages need an attachment object with a "url$string" key;
-                            // without it the JSONException ends parsing.
-                            JSONObject attachment = object.getJSONObject("attachment");
-                            chat.realmSet$url(attachment.getString("url$string"));
+                            // without it there is no image to show and the entry is skipped.
+                            JSONObject attachment = object.optJSONObject("attachment");
+                            if (attachment == null || !attachment.has("url$string")) {
+                                Logger.log("Chat history entry " + i + " skipped: image without url");
+                                continue;
+                            }
+                            chat.realmSet$url(attachment.optString("url$string"));
                         }
 
                         // messages made of two numbers separated by a comma are skipped
